The database code that keeps each user's watch time per day spells out the same search for a day's record four times, once for reading and three times for writing. Two of the writers, having just found no record for today, also go on to delete every record for that same user and day, which can never match anything. Please have the rule for which record belongs to a user and a day stated in one place, and drop the pointless delete. Stored values, log messages, results and error behaviour must all stay exactly as they are.

The watch-time rows are identified by two things together, the user tag and the day written as a "yyyy-MM-dd" string. That rule is currently written out in full at four places: the read by date, the reset to zero, the save of the local total and the overwrite with the server's total. Each builds a `QueryBuilder<Duration>` with a `Token` condition and a `FormatDate` condition, then calls `build().unique()`. The only variation is where the tag and the day string come from.

The cost is in maintenance. These rows only make sense if every reader and writer picks the same one. If the key ever changes and one of the four copies is missed, the read would look at a different row from the one the writers touch, and nothing would fail loudly. With a single definition, that kind of drift is no longer possible for these four.

Two of the writers carry a second copy of the rule as well. When the lookup returns null, they run `buildDelete().executeDeleteWithoutDetachingEntities()` with the same tag and the same day before inserting. In greenDAO, `unique()` returns null only when the query matches no row, and it throws when several match. So whenever the delete is reached, the lookup has just established that there is nothing to delete. It reads like protection against duplicates, but duplicates never get that far, because they raise an exception one step earlier.

I therefore want one private method, `findDuration`, that takes the DAO, a tag and a day string, and returns the matching row or null. The four callers keep working out their own tag and day, since that is where they really differ: the read formats the timestamp it is given, while the writers use a `date` they have already computed. The delete goes from both branches that have it, leaving the insert straight after the null check.

I pass the DAO in rather than letting the method fetch it from `daoSession`. The writers already hold a local `durationDao`, and it is sensible for the lookup and the write that follows to go through the same object. Those locals are declared as a raw `AbstractDao`, so I type the parameter as `AbstractDao<Duration, ?>`. A raw value converts to that with an unchecked conversion, which the existing assignments to `QueryBuilder<Duration>` already rely on, and the typed DAO from the read fits without any conversion. The wildcard saves me from asserting a key type that the lookup does not need.

The obvious larger step would be to fold the whole find, insert or update sequence into one method. I decide against it. The writers log different texts between the lookup and the write, and the local save has a further message after its insert. A shared writer would need parameters or flags just to keep those messages in order, and would be harder to follow than what it replaces. The lookup is the part that is truly identical.

Take a save of 1200 for a tag "u1" on "2024-05-01" with no row stored. Today the query finds nothing, the log line is written, a delete for "u1" and "2024-05-01" removes zero rows, and a row with 1200 is inserted. Afterwards the query finds nothing, the same log line is written, and the same row is inserted. The table ends up identical, with one statement fewer sent to it.

Now take two rows that somehow both exist for "u1" on "2024-05-01". At present `unique()` throws before the null check, so the delete never gets the chance to clean them up. With the lookup moved, the same exception comes out of `findDuration` at the same point, before any log text about the stored total. I do not want to turn this into a repair of duplicates, because that would change what happens to saved data, which is a separate decision.

Timing also stays as it is. The read still asks `getUTag()` for the tag while the deferred block is running, and so does the lookup in the reset. The local save and the server overwrite still read the tag once into `tag` and use it for both the lookup and the insert. The comment in the local save that mentions the query, the delete and the insert would become false, so I reword it, and the note about several matching rows now speaks of the lookup instead of `unique()`.

A test should pin the row selection: with rows for two tags and two days, a read must return only the value for the requested tag and day, and a day without a row must still give 0. For the writers, saving with no row for today should leave exactly one, with rows for other tags and days untouched. A duplicate pair should still make the read end in an error. None of these outcomes should differ before and after, which is the point of the exercise.

@@ -98,6 +98,23 @@
      */
     private String getUTag() {
         return TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getUtag();
+    }
+
+    /**
+     * Finds the watch-time row of one user tag on one day. Must be called on the database thread.
+     *
+     * @param tag  user tag that owns the row
+     * @param date day in "yyyy-MM-dd" form
+     * @return the row, or null if none is stored; unique() throws if more than one row matches
+     */
+    private Duration findDuration(AbstractDao<Duration, ?> durationDao, String tag, String date) {
+        return durationDao.queryBuilder()
+                .where(
+                        DurationDao.Properties.Token.eq(tag),
+                        DurationDao.Properties.FormatDate.eq(date)
+                )
+                .build()
+                .unique();
     }
 
     /**
@@ -352,12 +369,8 @@
                     public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<Long> emitter) throws Exception {
                         try {
                             Log.d("rxjavaThread", "queryPlayRecordDurationByUTag---> " + Thread.currentThread().getName());
-                            QueryBuilder<Duration> queryBuilder = daoSession.getDurationDao().queryBuilder()
-                                    .where(
-                                            DurationDao.Properties.Token.eq(getUTag()),
-                                            DurationDao.Properties.FormatDate.eq(DateUtils.longToString(date, "yyyy-MM-dd"))
-                                    );
-                            Duration duration = queryBuilder.build().unique();
+                            Duration duration = findDuration(daoSession.getDurationDao(), getUTag(),
+                                    DateUtils.longToString(date, "yyyy-MM-dd"));
 
                             if (duration == null) {
                                 // A day with no stored row yields 0 through onSuccess rather than
@@ -421,12 +434,7 @@
                             AbstractDao durationDao = daoSession.getDurationDao();
                             long currentTimeStamp = DateUtils.getServerVerifyTimeMillis();
                             String date = DateUtils.longToString(currentTimeStamp, "yyyy-MM-dd");
-                            QueryBuilder<Duration> queryBuilder = durationDao.queryBuilder()
-                                    .where(
-                                            DurationDao.Properties.Token.eq(getUTag()),
-                                            DurationDao.Properties.FormatDate.eq(date)
-                                    );
-                            Duration durationEntity = queryBuilder.build().unique();
+                            Duration durationEntity = findDuration(durationDao, getUTag(), date);
                             // This log line is written before the branch, so it appears whether a
                             // row is updated or a new zero row is inserted.
                             saveLocalLog("设置了每日不限制-------------->对应utag下的本地今日播放时长归0!!!!!");
@@ -558,25 +566,17 @@
                             // falls on.
                             long currentTimeStamp = DateUtils.getServerVerifyTimeMillis();
                             String date = DateUtils.longToString(currentTimeStamp, "yyyy-MM-dd");
-                            // The tag is read once, so the query, the delete and the insert all
-                            // use one tag even if TokenPrefs changes while this block runs.
+                            // The tag is read once, so the lookup and the insert both use one tag
+                            // even if TokenPrefs changes while this block runs.
                             String tag = getUTag();
 
-                            QueryBuilder<Duration> queryBuilder = durationDao.queryBuilder()
-                                    .where(
-                                            DurationDao.Properties.Token.eq(tag),
-                                            DurationDao.Properties.FormatDate.eq(date)
-                                    );
-                            // unique() throws if more than one row exists for this tag and date.
+                            // The lookup throws if more than one row exists for this tag and date.
                             // The catch forwards that to onError, which is empty here, so the save
                             // then silently does not happen.
-                            Duration durationEntity = queryBuilder.build().unique();
+                            Duration durationEntity = findDuration(durationDao, tag, date);
                             saveLocalLog("入库的播放总时长 --->" + duration);
                             if (durationEntity == null) {
                                 //这里说明是今日首次播放，已存的今日时长查不到
-
-                                // 删除所有可能存在的今日时长记录
-                                durationDao.queryBuilder().where(DurationDao.Properties.Token.eq(tag), DurationDao.Properties.FormatDate.eq(date)).buildDelete().executeDeleteWithoutDetachingEntities();
                                 //插入新数据
                                 durationDao.insert(new Duration(null, duration, tag, String.valueOf(currentTimeStamp), date));
                                 saveLocalLog("<------今日首次播放，存入数据库 --->");
@@ -634,17 +634,10 @@
                             String date = DateUtils.longToString(currentTimeStamp, "yyyy-MM-dd");
                             String tag = getUTag();
 
-                            QueryBuilder<Duration> queryBuilder = durationDao.queryBuilder()
-                                    .where(
-                                            DurationDao.Properties.Token.eq(tag),
-                                            DurationDao.Properties.FormatDate.eq(date)
-                                    );
-                            Duration durationEntity = queryBuilder.build().unique();
+                            Duration durationEntity = findDuration(durationDao, tag, date);
                             saveLocalLog("获取服务器已经播放时长：" + duration);
 
                             if (durationEntity == null) {
-                                // 删除所有可能存在的今日时长记录
-                                durationDao.queryBuilder().where(DurationDao.Properties.Token.eq(tag), DurationDao.Properties.FormatDate.eq(date)).buildDelete().executeDeleteWithoutDetachingEntities();
                                 //插入新数据
                                 durationDao.insert(new Duration(null, duration, tag, String.valueOf(currentTimeStamp), date));
                             } else {
